The sign-in window colours today's button green, but a missed day looks the same as a day that has not arrived yet. A player who is behind can see the total of available repairs, yet has to work out from the day numbers which days were skipped. Show missed days in red, so that the gap between the signed days and today stands out. The marking must stay right after a repair: repaired days lose the red, and days still missed keep it. When no days are reported missed, the calendar should look as it does today.

When a sign status arrives, the present code marks the first signDays buttons as signed and then, if currentDay is greater than signDays, gives today's button its own look. Beyond the opening reset of all 30 buttons, nothing touches the buttons between those two groups. With signDays 3, currentDay 6 and missTimes 2, days 1 to 3 are signed and day 6 is green, while days 4 and 5 get no treatment beyond that reset. They therefore look like day 7, which is still to come. The information needed to tell them apart is already in the method's arguments; it is just never drawn.

A missed day is one that lies after the signed run and before today. As zero-based button indexes, that is signDays up to but not including currentDay - 1. I also require missTimes to be above zero, because that is the count the window is told about, and I don't want the calendar to claim a gap the processor does not report. For the example above, indexes 3 and 4 turn red and index 5 stays green. With signDays 5, currentDay 6 and missTimes 0, the range is empty and nothing turns red.

The repair refresh is the harder half. SignProcessor calls refreshRepairStatus with the continuous days, the free and paid repairs left and the missed days, but not with today's number. Without that number the method cannot know where the gap ends. Adding a parameter would break that call, so the window remembers currentDay from the last status refresh in a field, next to missTimes and leftFreeRepairTimes, which are kept the same way. Both refresh methods can then use one helper, markMissedDays.

A simpler option would be to colour the gap once in refreshSignStatus and have the signed-day helper put the colour back to white. I decide against it because that helper also serves days that are signed for other reasons, and today's button has a green of its own that this feature has no business changing. Instead markMissedDays walks only the days before today and sets each one to either red or white. Today's button is outside its loop, so whatever colour it has survives a repair.

Setting white explicitly is what makes repairs come out right. Starting from signDays 3, currentDay 6 and missTimes 2, suppose a repair reports signDays 4 and missTimes 1. The loop visits indexes 0 to 4: index 3 goes back to white, now that day 4 is signed, and index 4 stays red for day 5. If the repair reports signDays 5 and missTimes 0 instead, both go back to white. The call comes after the loop that marks signed days, and missTimes is stored at the top of the method, so the helper reads the new count.

At the edges, the field is 0 until the first status arrives, so a repair refresh before that runs an empty loop and colours nothing. The same holds on day 1, where no earlier day can be missed. With signDays 0, currentDay 4 and missTimes 3, days 1 to 3 all turn red, which is the wanted reading of a run that never started. When currentDay equals signDays, every day before today is inside the signed run and stays white.

I use Color.RED rather than a custom shade, since it is a stock colour and pairs with the green already used for today. The button keeps its day number, so a player can still read which day was skipped. The new setMissedDay helper also sets touchable to false, as setUnsignedDay does, because a missed day is there to be seen, not tapped. Clearing the sign status probably ends in a full status refresh, which would redraw the gap; that still has to be checked in the processor.

A test should drive refreshSignStatus with 3 signed days, current day 6 and 2 missed, and pin red on days 4 and 5, green on day 6 and no red on day 7. It should then call refreshRepairStatus with 4 signed and 1 missed, expecting white on day 4, red on day 5 and green still on day 6. A last case with a gap but missTimes 0 should show no red anywhere.

@@ -55,6 +55,11 @@
      * before then takes the paid path.
      */
     private int leftFreeRepairTimes;
+    /**
+     * Today's 1-based day number from the last sign status. A repair refresh does not carry it, so
+     * it is kept here to tell where the missed days end. It is 0 until the first status arrives.
+     */
+    private int currentDay;
 
     private UIPromotionSign() {
         isFirstShow = true;
@@ -192,7 +197,8 @@
     /**
      * Marks the first signDays buttons as signed and shows free plus paid repair counts; for
      * example, freeTimes 1 and payTimes 2 shows 3. The method only turns the repair button off,
-     * when nothing is missed, and never turns it on. signDays must be at most 30.
+     * when nothing is missed, and never turns it on. signDays must be at most 30. Repaired days
+     * lose their missed color, and days that are still missed keep it.
      */
     public void refreshRepairStatus(int signDays, int freeTimes, int payTimes, int missTimes) {
         this.missTimes = missTimes;
@@ -203,6 +209,8 @@
         for (int i = 0; i < signDays; i++) {
             setSignedDay(m_buttons.get(i));
         }
+
+        markMissedDays(signDays);
 
         leftFreeRepairTimes = freeTimes;
         m_lbFilldays.setText(String.valueOf(freeTimes + payTimes));
@@ -224,6 +232,10 @@
             setSignedDay(m_buttons.get(i));
         }
 
+        // The days between the signed run and today are the missed ones.
+        this.currentDay = currentDay;
+        markMissedDays(signDays);
+
         // currentDay is 1-based. With signDays 4 and currentDay 6, button index 5 turns green.
         if (currentDay > signDays) {
             setCurrentDay(m_buttons.get(currentDay - 1));
@@ -283,6 +295,27 @@
         button.touchable = false;
     }
 
+    private void setMissedDay(UIButton button) {
+        button.color.set(Color.RED);
+        button.touchable = false;
+    }
+
+    /**
+     * Recolors the days before today: red when the day lies after the signed run and days are
+     * reported missed, white otherwise. For example, signDays 3, currentDay 6 and missTimes 2
+     * turn button indexes 3 and 4 red. Today and later days are left alone.
+     */
+    private void markMissedDays(int signDays) {
+        for (int i = 0; i < currentDay - 1; i++) {
+            UIButton button = m_buttons.get(i);
+            if (missTimes > 0 && i >= signDays) {
+                setMissedDay(button);
+            } else {
+                button.color.set(Color.WHITE);
+            }
+        }
+    }
+
     private void setUnsignedDay(UIButton button) {
         button.setChecked(false);
         button.touchable = false;
